The view that shows the picture to crop writes out the same placement steps several times. Refitting the picture and then handing the joined matrix to the image is spelled out both when a bitmap is set and when the view is laid out. The centring arithmetic appears once per axis in `center` and again for both axes in the base fit. A later correction could easily reach one copy and miss another, leaving the picture placed differently after a layout. Each rule should be stated once, with the picture drawn exactly where it is today and nothing different for callers.

The picture is placed through `baseMatrix` and `suppMatrix`, and whenever one of them changes, the joined result has to go to the image. `setImageBitmapRotated` does this by calling `computeBaseMatrix` and then `setImageMatrix(getImageViewMatrix())`. `onLayout` repeats the same two calls, and `center` repeats the second one after translating `suppMatrix`. Nothing ties the copies together, so forgetting the second call in a new place would leave the image drawn with a stale matrix.

The other repetition is arithmetic. `center` takes the view length minus the drawn length, halves it, and subtracts the current left or top edge, once for each axis inside its own `if`. The last translation of the base fit uses the same halved difference with `width * scale` and `height * scale`. That is four spellings of one idea: where something of a given length starts when it sits in the middle of the view.

I want one private method for the refit pair, one for handing over the joined matrix, and one small static function for the centred start. The refit method calls the hand-over method, and `center` calls the hand-over directly because it only touches the pan and zoom. Once the formula has a name, the two mutable deltas and their `if` blocks in `center` shrink to one conditional expression each, with zero for an axis that was not chosen.

I considered putting the `setImageMatrix` call at the end of `computeBaseMatrix`, which would avoid a separate refit method. I prefer to keep that method purely about computing the fit, since its name says so. I also considered having the base fit translate straight to the middle of the view, folding two of its translations into one. It is the same on paper, but the float operations would happen in another order and an edge could land a tiny fraction away from where it is now. This work should not move anything, so the sequence of matrix operations stays.

Take a view 1000 wide with the picture drawn 600 wide from x 100. Today `center` computes (1000-600)/2-100, which is 100, and the picture then starts at 200. With the shared function the offset is 200, subtracting the left edge gives 100, and the result is the same. A picture drawn 1500 wide from x -100 gives -250 as the offset and a shift of -150 both ways, so content larger than the view needs no special case.

For the base fit, a 400 by 200 bitmap turned 90 degrees in a 1000 by 1000 view has a turned size of 200 by 400 and a scale of 2.5. The final translation is 250 across and 0 down today. The new call receives 500 and 1000 as drawn lengths and returns the same 250 and 0. In every case the view length is an int subtracted from as a float and then halved, so the rounding is the same too.

One guard must stay where it is. `onLayout` only refits when `bitmap` is not null, while `setImageBitmapRotated` refits whatever it is given. Moving the null check into the shared method would skip the refit when a null bitmap is set, and dropping it from `onLayout` would run the base computation during layouts that skip it today. The shared method therefore carries no condition. `ImageModify` calls `onLayout` directly with `false` and a size, as well as `center(true, true)`, so both signatures remain untouched.

A test should pin the two examples above, comparing the matrix values before and after. It should also call `center` with only one axis chosen and check that the other translation does not change, since that is the branch the conditional expressions rewrite. A last case should set a bitmap with `resetSupp` false after a pan, then lay the view out again, and check that the pan is still present in the joined matrix.

@@ -67,8 +67,7 @@
         if (resetSupp) {
             suppMatrix.reset();
         }
-        computeBaseMatrix();
-        setImageMatrix(getImageViewMatrix());
+        refit();
     }
 
     /** The fit-to-view matrix of the picture, without any later pan or zoom. */
@@ -99,19 +98,13 @@
         }
         RectF rect = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
         getImageViewMatrix().mapRect(rect);
-        float deltaX = 0;
-        float deltaY = 0;
-        if (horizontal) {
-            // Example: a 1000-wide view with the picture drawn 600 wide from x 100 gives
-            // (1000-600)/2-100 = 100, so the picture then starts at 200.
-            deltaX = (getWidth() - rect.width()) / 2 - rect.left;
-        }
-        if (vertical) {
-            deltaY = (getHeight() - rect.height()) / 2 - rect.top;
-        }
+        // Example: a 1000-wide view with the picture drawn 600 wide from x 100 has a centred start
+        // of 200, so the picture moves by 200-100 = 100.
+        float deltaX = horizontal ? centredStart(getWidth(), rect.width()) - rect.left : 0;
+        float deltaY = vertical ? centredStart(getHeight(), rect.height()) - rect.top : 0;
         // The shift goes into suppMatrix, so the base fit stays as it is.
         suppMatrix.postTranslate(deltaX, deltaY);
-        setImageMatrix(getImageViewMatrix());
+        applyMatrices();
     }
 
     public void setCropHandle(CropController handle) {
@@ -134,8 +127,7 @@
         // Width and height are 0 before the first layout, so the fit computed at
         // setImageBitmapRotated is redone here once the size is known.
         if (bitmap != null) {
-            computeBaseMatrix();
-            setImageMatrix(getImageViewMatrix());
+            refit();
         }
         for (CropController handle : cropHandles) {
             handle.invalidate();
@@ -215,6 +207,25 @@
         baseMatrix.postRotate(rotation);
         baseMatrix.postTranslate(width / 2F, height / 2F);
         baseMatrix.postScale(scale, scale);
-        baseMatrix.postTranslate((getWidth() - width * scale) / 2F, (getHeight() - height * scale) / 2F);
+        baseMatrix.postTranslate(centredStart(getWidth(), width * scale), centredStart(getHeight(), height * scale));
+    }
+
+    /** Fits the picture to the current view size and shows it, keeping the pan and zoom. */
+    private void refit() {
+        computeBaseMatrix();
+        applyMatrices();
+    }
+
+    /** Joins the two matrices and sets them on the image; needed after either one changes. */
+    private void applyMatrices() {
+        setImageMatrix(getImageViewMatrix());
+    }
+
+    /**
+     * Where a drawn length must start to sit in the middle of the view; negative when it is longer
+     * than the view.
+     */
+    private static float centredStart(int viewLength, float drawnLength) {
+        return (viewLength - drawnLength) / 2F;
     }
 }
